A payment row without its own amount text shows a price worked out from the sku and the exchange rate. When the currency parameters carry no exchange rate, the row shows the unconverted base price as if it were already converted, and a rate of zero shows a price of zero. Buyers then see an amount that is simply wrong.

Without a positive rate, the row should show the price the store reports for that product, or the existing fallback text if there is none. Rows with amount text, missing currency parameters or a positive rate should look as they do today.

The row's label is decided in `ViewHolder.bind`. A non-empty `amountText` wins, a null `currencyParams` gives the fixed text "No item with GOOGLE_IAP", and every other case goes through `getPriceFromSku` and `convertToPriceConversation`. The last case assumes that non-null currency parameters always contain a rate that can be used, and nothing in `bind` checks that assumption.

The cause sits in `getPriceFromSku`. It multiplies the base price by `currencyParams?.exchange?.toBigDecimal() ?: BigDecimal.ONE`, so a missing rate silently becomes a rate of 1. That default is harmless arithmetic, but it is wrong as a price. The result is still in the base currency, yet it is formatted by the same `convertToPriceConversation` call as a converted price, so the label gives no hint that the conversion never happened.

The numbers make this concrete. With a base price of 10 and an `exchange` of 2.5, the present code formats 25, which is correct. With the same base price and a null `exchange`, it formats 10, so the buyer sees an amount two and a half times too low if the real rate is 2.5. After the change, the first case still formats 25, while the second never reaches the formatter and shows what `skuDetail.price` holds.

A rate of zero is the same problem in a different form. It is not null, so the present default does not apply, and 10 multiplied by 0 formats as 0, which suggests that the purchase is free. A negative rate would give a negative price. Neither value can be a real exchange rate, so I treat anything that is not positive as missing. `BigDecimal.signum()` is the right check here, because it does not depend on scale and therefore handles 0 and 0.0 alike.

For the replacement label I considered reusing the fixed fallback text every time the rate is unusable. That would stop the wrong amount, but it would also hide a price that the row already has. `bind` receives the `SkuDetails`, and its `price` is the store's own formatted price, including the currency sign. That text needs no exchange rate, and it describes the product as the store sells it, so it is the more useful label for someone about to pay.

The store price must not go through `convertToPriceConversation`. It is already a finished string with its own currency, whereas that extension is called here on a `BigDecimal`. Parsing the number out of the string in order to format it again would bring back exactly the currency mix-up I want to remove. The new `getStorePrice` therefore returns the string untouched.

There is still a case with nothing to show: `skuDetail` may be null, or its `price` may be empty. In both situations the row falls back to the text that already stands for null currency parameters. Since two places now need that text, I move it into a private constant, `NO_PRICE_TEXT`, with its wording unchanged. An empty radio-button label would be worse than the fallback text, because the row would look broken.

I let `getPriceFromSku` return null when there is no usable rate, so that `bind` can choose the store price with a plain elvis operator. The alternative is to read the rate into a local before the `when` and add a separate case for it. That would also run `toBigDecimal()` for rows whose `amountText` already settles the label, which is needless work and could fail on a rate that nobody needs. Keeping the lookup inside the last branch means that such rows never touch the rate, just as they do not today.

The order of the cases in `bind` stays as it is. `amountText` remains first, and null currency parameters still produce the fixed text even when `skuDetail` has a price. One could argue that the store price would suit that case as well, but the `currencyParam` comment describes the fallback text as deliberate for null parameters, and the wrong amount only arises once parameters are present. I leave that behaviour alone so that the change stays limited to the faulty conversion.

Callers do not have to change anything. `PaymentMainPresenter` creates `SkuItem` instances and `PaymentMainFragment` receives them as a list, while the helpers I touch are private to the `ViewHolder`. One assumption still has to be checked: the server might omit `exchange` on purpose when the display currency equals the base currency. In that case the label changes from the base amount to the store's formatted price, which probably describes the same product in the store's own currency and is still a truthful price.

Several comments would become false if only the code changed. The header says that the holder derives a price whenever `amountText` is not set, the comment on `currencyParam` mentions only the null case, and the comment in `getPriceFromSku` states outright that a missing rate counts as 1. The remark above the two label branches speaks of a computed sum, although `sum` may now be the store's string. I bring all of these in line, so that the next reader does not restore the old default in good faith.

A test should bind a holder and read the text of `rbChecker`. With an empty `amountText`, it should pin down that a positive rate gives the formatted product of base price and rate, and that both a null rate and a zero rate give exactly the `price` of the `SkuDetails`. It should also cover an unusable rate combined with a null `skuDetail`, which must give the fallback text. Finally, a non-empty `amountText` together with a null rate must still show `amountText`, since that shows that the new lookup does not get ahead of the first case.

@@ -3,8 +3,9 @@
  * selected at a time. Its fields are filled through the chaining with-setters. bindView hands
  * amountText, the SkuDetails, the currency parameters and mSelected to the ViewHolder. The
  * ViewHolder shows amountText when it is set and otherwise derives a price from the sku identifier
- * and the exchange rate. RadioButtonClickEvent moves the single selection to the tapped row the
- * same way as in PaymentPriceItem and PaymentTypeItem.
+ * and the exchange rate. Without a usable exchange rate it shows the price reported by the store,
+ * never an unconverted base price. RadioButtonClickEvent moves the single selection to the tapped
+ * row the same way as in PaymentPriceItem and PaymentTypeItem.
  */
 package tj.somon.somontj.ui.payment
 
@@ -22,6 +23,11 @@
 import tj.somon.somontj.extension.convertToPriceConversation
 import tj.somon.somontj.model.data.server.response.CurrencyParams
 
+/**
+ * Shown when a row has neither an amountText nor any price that could be displayed.
+ */
+private const val NO_PRICE_TEXT = "No item with GOOGLE_IAP"
+
 class SkuItem : AbstractItem<SkuItem, SkuItem.ViewHolder>() {
 
     var skuDetail: SkuDetails? = null
@@ -32,7 +38,8 @@
 
     /**
      * Private and set only through withCurrencyParam; null makes the row show the fallback text
-     * unless amountText is set.
+     * unless amountText is set. Parameters without a positive exchange rate make the row show the
+     * store's own price instead of a converted one.
      */
     private var currencyParam: CurrencyParams? = null
 
@@ -88,17 +95,19 @@
             Timber.d("Purchase bind sku detail ${skuDetail?.toString()}")
             // The first matching case wins. Non-empty amountText is used as is, a null
             // currencyParams gives a fixed fallback message, and only otherwise is the price
-            // computed from the sku and formatted.
+            // computed from the sku and formatted. If it cannot be converted, the store's price
+            // is shown as it comes, because it already carries its own currency.
             val sum: String = when {
                 amountText.isNotEmpty() -> amountText
-                currencyParams == null -> "No item with GOOGLE_IAP"
+                currencyParams == null -> NO_PRICE_TEXT
                 else -> {
                     getPriceFromSku(skuDetail?.sku, currencyParams)
-                        .convertToPriceConversation(itemView.context)
+                        ?.convertToPriceConversation(itemView.context)
+                        ?: getStorePrice(skuDetail)
                 }
             }
             // Both branches set the same checked state; the text is amountText when present and
-            // the computed sum otherwise.
+            // otherwise the sum chosen above.
             if(amountText.isNotEmpty()) {
                 binding.rbChecker.text = amountText
                 binding.rbChecker.isChecked = selected
@@ -115,10 +124,23 @@
             binding.rbChecker.isChecked = false
         }
 
-        private fun getPriceFromSku(sku: String?, currencyParams: CurrencyParams?): BigDecimal {
-            // The base price for the sku is scaled by the exchange rate, and a missing rate counts
-            // as 1. A base of 10 and a rate of 2.5 give 25, while a null rate leaves 10.
-            return Payments.getBasePriceFromSku(sku).multiply(currencyParams?.exchange?.toBigDecimal() ?: BigDecimal.ONE)
+        private fun getPriceFromSku(sku: String?, currencyParams: CurrencyParams): BigDecimal? {
+            // The base price for the sku is scaled by the exchange rate. A base of 10 and a rate
+            // of 2.5 give 25, while an unusable rate gives null, because the bare base price
+            // would pass for a converted one.
+            val exchangeRate = getExchangeRate(currencyParams) ?: return null
+            return Payments.getBasePriceFromSku(sku).multiply(exchangeRate)
+        }
+
+        private fun getExchangeRate(currencyParams: CurrencyParams): BigDecimal? {
+            // Only a positive rate can convert a price; zero would make the item look free.
+            return currencyParams.exchange?.toBigDecimal()?.takeIf { it.signum() > 0 }
+        }
+
+        private fun getStorePrice(skuDetail: SkuDetails?): String {
+            // SkuDetails.price is already formatted with its currency sign, so it is not passed
+            // through convertToPriceConversation.
+            return skuDetail?.price.orEmpty().ifEmpty { NO_PRICE_TEXT }
         }
     }
 
